The MainComponent tests only ever build graphs with mode 2, enabled true and visible false. A ViewComponent that fixed those values itself would still pass. The tests also stop at a single graph. Nothing shows what two graphs built from one AdsComponent share and what each keeps for itself. Nothing shows whether a listener registered on the parent reaches every later graph. Nothing shows whether a missing View stops anything besides the ViewComponent.

The coverage should be widened so the graph's wiring is pinned down across other ViewModule values and across several graphs and ViewComponents built from one parent.

Today the helper `component(view)` always builds a `ViewModule` with the literals 2, true and false. The ViewComponent test then checks that `mode`, `enabled` and `visible` come out as 2, true and false. The header says these values are chosen so they can be traced into the ViewComponent. With only one set of values, though, the trace proves less than it claims. A ViewComponent that hard-coded `enabled = true` would pass. So would one that read `visible` from a default instead of the module. Tracing only works when the test can vary what goes in.

I want a second helper that takes mode, enabled and visible explicitly. The existing `component(view)` then delegates to it with 2, true and false. Every existing test keeps building exactly the same graph, because the one-argument helper passes the same literals as before. I prefer this over editing the literals in place. The current tests, and the comment in the header, rely on 2, true and false, and changing them would rewrite checks rather than add one. The new case uses mode 5, enabled false and visible true. Every one of those differs from the default triple, so a value stuck at its default would show up.

Take one concrete input. `component(this.view, 5, false, true).createViewComponent()` should yield `mode` 5, `enabled` false and `visible` true. Before, no test could even build that graph. With the default helper, the same fields read 2, true and false, as the existing assertion still checks.

The view test also never creates two ViewComponents from one graph. A subcomponent factory method normally hands out a fresh instance per call, while the view it wraps is the one from the module. I pin that down. The check is that two `createViewComponent()` calls on one graph return different objects, and that both hold `this.view`. If someone later scoped the ViewComponent to the graph, this test would say so.

The null-View case checks only that `createViewComponent()` throws with the non-@Nullable @Provides message. It says nothing about the rest of the graph. Sessions do not need the view. Their set is the parent's relay plus the graph's time and client listeners. A graph built with a null view should therefore probably still build sessions without trouble, since the View is only requested when the ViewComponent asks for it. I add that check to the same test. The session set of `component(null)` should list the parent's relay, then that graph's time and client listeners. This makes sure the refusal stays local to the ViewComponent and does not spread into eager construction.

The sessions test compares `first.session` with `second.session`, but never ties them to `component.getSession()`. The remote config test does tie `config.sessions` to `getSession()`. One more `assertSame(component.getSession(), first.session)` connects the two, so the session a caller gets directly is provably the one every AdSession wraps.

The larger gap is the lack of tests across graphs. Every test builds one `MainComponent` from `this.parent`, so "cached per component" is asserted but never contrasted with a second component. I add a test that builds two graphs from the same parent. The graph-scoped parts should differ between them: the session, the data cache behind `createSession()`, and the remote config. Meanwhile the parent's parts stay the same object in both. The second graph's session set should still start with `this.parent.relay`. Both remote configs should carry `this.parent.config` as `flags`, and so their flags should be the same object as each other. If the cached parts were moved up to the parent, or the parent's config were rebuilt per graph, this test would catch it.

For example, with two graphs `first` and `second`, `first.getRemoteConfig()` and `second.getRemoteConfig()` should not be the same. Yet `first.getRemoteConfig().flags` and `second.getRemoteConfig().flags` should both be `this.parent.config`. Under the present tests the first of those facts is never checked at all.

The set-merging test registers one listener on the parent and then builds a single graph. That leaves two things open. It does not show that every graph built after the registration sees the listener, which is what a parent-scoped multibinding contribution should give. It also does not show that the listener stays out of the other sets. I add a test that registers once and then builds two graphs. The second graph's request set should list the relay, its own service, time and client listeners, and the registered object last, in the same order the existing test expects. The first graph's session set should still hold only the relay and its own time and client listeners. That confirms the parent's request listeners feed only the request set.

Two edge cases matter. The `listeners` helper casts each element to `ListenerWithExecutor`, so any assertion built on it also checks that no raw listener leaks into a set. I keep using it rather than comparing holders directly. Also, the registration in the new test lives on `this.parent`, which JUnit creates fresh for each test method. So it cannot leak into the earlier tests, and their expected orders stay exact.

Nothing outside the test class changes. The new helper is test-local, and all existing assertions stay as they are. The header comment gets two clauses. One describes the second helper, so its claim that the values can be traced becomes true. The other names the new cross-graph checks in its summary of what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how MainComponent builds its graph from a parent AdsComponent, a
  * ContextModule and a ViewModule. Each call to component(view) makes a fresh graph with mode 2,
- * enabled true and visible false, so those values can be traced into the ViewComponent. listeners
- * unwraps each ListenerWithExecutor in a ListenerSetHolder to its listener, which lets the tests
- * compare set contents in iteration order. The tests check which parts sessions share, how set
- * bindings merge the parent's listeners with the graph's own, that the remote config is built
- * once, and that a null View is refused.
+ * enabled true and visible false, and component(view, mode, enabled, visible) makes one with other
+ * values, so those values can be traced into the ViewComponent. listeners unwraps each
+ * ListenerWithExecutor in a ListenerSetHolder to its listener, which lets the tests compare set
+ * contents in iteration order. The tests check which parts sessions share, which parts two graphs
+ * from one parent share, how set bindings merge the parent's listeners with the graph's own, that
+ * the remote config is built once, and that a null View is refused only by the ViewComponent.
  */
 package app.runtime;
 
@@ -33,7 +34,11 @@
     final ViewListener listener = new ViewListener() { };
 
     MainComponent component(View view) {
-        return new MainComponent(this.parent, new ContextModule(this.context), new ViewModule(view, new ViewConfig(), this.listener, 2, true, false));
+        return component(view, 2, true, false);
+    }
+
+    MainComponent component(View view, int mode, boolean enabled, boolean visible) {
+        return new MainComponent(this.parent, new ContextModule(this.context), new ViewModule(view, new ViewConfig(), this.listener, mode, enabled, visible));
     }
 
     /**
@@ -58,6 +63,8 @@
         // Both sessions and the variant share the same session and dataCache, so those parts are
         // cached per component, while the AdSession wrappers are new on each call.
         assertEquals(List.of(first.session, first.dataCache), List.of(second.session, variant.dataCache));
+        // The session handed out directly is the one every AdSession wraps.
+        assertSame(component.getSession(), first.session);
         assertSame(component.getDispatchInfo(), variant.dispatch);
         // The session set lists the parent's relay first, then the graph's time and client
         // listeners.
@@ -71,10 +78,24 @@
         assertEquals(List.of(this.view, this.listener, 2, true, false),
                 List.of(viewComponent.view, viewComponent.listener, viewComponent.mode, viewComponent.enabled, viewComponent.visible));
         assertEquals(List.of(this.context.getCacheDir(), this.context), List.of(viewComponent.dependencies.cacheDir, viewComponent.dependencies.clickHandler.context));
+        // Other values given to the ViewModule reach the ViewComponent unchanged, so none of them
+        // is fixed inside the graph.
+        ViewComponent other = component(this.view, 5, false, true).createViewComponent();
+        assertEquals(List.of(5, false, true), List.of(other.mode, other.enabled, other.visible));
+        // Each call makes a new ViewComponent, and both hold the module's view.
+        MainComponent component = component(this.view);
+        ViewComponent first = component.createViewComponent();
+        ViewComponent second = component.createViewComponent();
+        assertNotSame(first, second);
+        assertEquals(List.of(this.view, this.view), List.of(first.view, second.view));
         // A null View makes createViewComponent throw NullPointerException with the non-@Nullable
         // @Provides message, rather than building a component that has no view.
         NullPointerException error = assertThrows(NullPointerException.class, () -> component(null).createViewComponent());
         assertEquals("Cannot return null from a non-@Nullable @Provides method", error.getMessage());
+        // Only the ViewComponent needs the view, so the same graph still builds sessions.
+        MainComponent withoutView = component(null);
+        assertEquals(List.of(this.parent.relay, withoutView.timeSupplier.get(), withoutView.clientSupplier.get()),
+                listeners(withoutView.createSession().session));
     }
 
     @Test
@@ -92,6 +113,21 @@
     }
 
     @Test
+    public void graphsFromOneParentShareOnlyTheParentsParts() {
+        MainComponent first = component(this.view);
+        MainComponent second = component(this.view);
+        // Each graph caches its own session, data cache and remote config.
+        assertNotSame(first.getSession(), second.getSession());
+        assertNotSame(first.createSession().dataCache, second.createSession().dataCache);
+        assertNotSame(first.getRemoteConfig(), second.getRemoteConfig());
+        // The parent's relay and config reach both graphs as the same objects.
+        assertEquals(List.of(this.parent.relay, second.timeSupplier.get(), second.clientSupplier.get()),
+                listeners(second.createSession().session));
+        assertSame(first.getRemoteConfig().flags, second.getRemoteConfig().flags);
+        assertSame(this.parent.config, second.getRemoteConfig().flags);
+    }
+
+    @Test
     public void setsMergeTheParentsAndTheGraphsListeners() {
         Object registered = new Object();
         // This listener is registered on the parent before the component is built, and the merged
@@ -105,4 +141,20 @@
         // the parent.
         assertEquals(List.of(component.configSupplier.get(), component.rewardSupplier.get()), listeners(component.getAdMetadata()));
     }
+
+    @Test
+    public void aListenerRegisteredOnTheParentReachesEveryLaterGraphsRequestSetOnly() {
+        Object registered = new Object();
+        this.parent.requestListeners.get().add(new ListenerWithExecutor<>(registered, null));
+        MainComponent first = component(this.view);
+        MainComponent second = component(this.view);
+        // Every graph built after the registration lists the listener last in its request set.
+        assertEquals(List.of(this.parent.relay, first.serviceSupplier.get(), first.timeSupplier.get(), first.clientSupplier.get(), registered),
+                listeners(first.getRequestInfo()));
+        assertEquals(List.of(this.parent.relay, second.serviceSupplier.get(), second.timeSupplier.get(), second.clientSupplier.get(), registered),
+                listeners(second.getRequestInfo()));
+        // The session set still holds only the relay and the graph's own time and client listeners.
+        assertEquals(List.of(this.parent.relay, first.timeSupplier.get(), first.clientSupplier.get()),
+                listeners(first.createSession().session));
+    }
 }
